Picking entries from the navigation drawer behaves poorly in two ways. Tapping the screen that is already showing (for example Coupons while Coupons is open) stacks a second copy of it, so the user then needs an extra Back press to leave it. Tapping Home while on Home rebuilds it for nothing. Also, the slide animation meant for screens such as About Us, Policy or Coupons never plays. Those screens appear with no transition, unlike the drawer entries that open a new screen.

Drawer screens should slide in. Re-picking the screen already on display should leave it as it is. The first screen at launch should appear without a slide, and the Back behaviour between different screens should stay as it is now.

Today `displayView` turns a drawer position into a title and switches on it. Fragment entries follow one pattern: build the fragment, call `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`, then hand the fragment to `selectfragment`. Home is different. It goes through `selectfragments`, which queues a pop of the whole back stack before committing its replace. The activity entries (My Profile, My Wishlist, Contact) call `startActivity` and then `overridePendingTransition`.

The animation problem comes from where `overridePendingTransition` is called. It only affects the window transition that immediately follows `startActivity` or `finish`. In the fragment cases it runs before a fragment transaction, and no activity is started or finished, so the call has nothing to apply to. The fragment swap itself is committed in `selectfragment` with no animation on the `FragmentTransaction`. So About Us, Order History, Policy, Terms and Conditions and Coupons all swap instantly, even though the code reads as if they slide.

The duplicate problem comes from `selectfragment`, which always replaces and pushes one back-stack entry, whatever is already in `container_body`. Take an example. Start on Home (count 1) and open Coupons (count 2). Open Coupons again from the drawer: today that gives count 3, with two identical Coupons screens, and Back has to be pressed twice to reach Home. For Home the effect is milder. If Home is already the only entry, `selectfragments` pops it and commits a fresh one, leaving count 1. The screen is rebuilt, and the Home fragment probably refetches its data while the user waits.

The fix belongs to the drawer path only. Moving the animation and the duplicate check into `selectfragment` would look simpler, but that method is public and `switchContent` funnels into it. Other screens use `switchContent` to push product lists and similar screens. The home adapter and the product list fragment both call it. Giving them a slide and a "same class, skip" rule would change navigation that nobody asked to change. A product list opened from another product list, for instance, must still stack. So I leave `selectfragment`, `selectfragments` and `switchContent` exactly as they are. I add one private drawer helper, `showDrawerFragment(Fragment, boolean)`. The boolean says whether to clear the back stack first, which reproduces the Home rule and the stacking rule in one place.

Inside that helper the order of operations is the same as in `selectfragments`. The inclusive pop of everything is queued before the replace is committed, and both run in queue order, so a Home selection still leaves exactly one entry. The transaction gets `setCustomAnimations(R.anim.slide_in, R.anim.slide_out)` before the replace, so the outgoing body slides out and the new one slides in. These are the same two resources the activity entries already use, so drawer fragments and drawer activities finally match. I use the two-argument form. There are only these two anim resources in use here, and pop animations were never part of this screen's behaviour, so Back keeps its current instant pop.

The launch case needs care. `onCreate` calls `displayView(0)` on a fresh start, and the body container is empty at that point. Sliding the first screen in over nothing would look like a glitch on every launch. The helper therefore sets the custom animations only when `findFragmentById(R.id.container_body)` returns a fragment, and the first screen appears as it does today. I update the comment above that call so it says this.

For the duplicate check I compare the class of the fragment currently in `container_body` with the class of the one requested. One alternative is to remember the last drawer title in the `title` field and compare against it. That fails in two ways. The field is null after the activity is recreated, and it goes stale when other code changes the body through `switchContent`. If the user picks Coupons and then opens a product screen through `switchContent`, `title` still says "Coupons", yet Coupons is not on screen. The body fragment itself is the ground truth. The class comparison also survives recreation, because the fragment manager restores the body fragment.

`findFragmentById` only reflects transactions that have already run, though. Two quick taps on the same entry could both see the old body and both commit. So the check first calls `executePendingTransactions()` on the support fragment manager, which brings the body up to date before comparing. From a drawer click and from the end of `onCreate`, the manager is not in the middle of executing, so this is safe.

When the check finds a match, the helper returns without touching the back stack. For Home this has one consequence worth stating. Re-picking Home while Home is showing no longer rebuilds it, so anything the Home fragment does on creation (setting the toolbar title, logo and cart views) does not run again. The toolbar is already in its Home configuration in that case, so nothing visible is lost. If Home is on screen with other entries below it, which probably only happens if another screen pushes a Home fragment through `switchContent`, the stack is also left alone rather than cleared. I think that is right: the user asked to see Home, and Home is what they see.

The activity entries have their own small repetition: `startActivity` followed by `overridePendingTransition`, three times over. I fold it into `openDrawerActivity(Class<?>)`. That keeps `displayView` readable as a plain mapping from title to destination, with the two ways of showing a destination named once each. The Share entry stays inline, because it builds a chooser and never had a slide.

The switch on `title` and its comment about unmatched and null titles stay as they are. That behaviour is unchanged and not part of this task. The comments on the Home and About Us cases, however, refer to `selectfragments` and `selectfragment` by name. Those would now be false, so they describe the clearing and stacking rules in terms of the new helper's flag.

Here are the outcomes after the change. Fresh start: Home shows with no slide, count 1. Coupons: slides in, count 2. Coupons again: nothing happens, count stays 2, and one Back returns to Home. Policy from Coupons: slides in, count 3, and Back returns to Coupons as before. Home from there: the stack is cleared and Home slides in, count 1. Home again: nothing happens. `onBackPressed` is unchanged, and so are the existing tests that drive it. They keep seeing the same counts for distinct screens.

A test should pin down three things. Selecting the same fragment entry twice leaves `getBackStackEntryCount()` unchanged and keeps the same fragment instance in `container_body`. Selecting Home from a deeper stack still leaves exactly one entry. Selecting two different fragment entries still stacks them, so one Back returns to the first. A check that the first `displayView(0)` commits without custom animations would guard the launch case.

@@ -140,7 +140,8 @@
         drawerFragment.setDrawerListener(this);
         // When the activity is recreated, the fragment manager restores the body fragment, so the
         // first entry is added only on a fresh start rather than stacked on top of the restored
-        // one.
+        // one. On a fresh start the body is still empty, so that first entry appears without the
+        // slide that later drawer picks use.
         if (savedInstanceState == null)
             displayView(0);
     }
@@ -157,58 +158,45 @@
         title = FragmentDrawer.data.get(position).getTitle();
         switch (title) {
             case "Home":
-                // Home goes through selectfragments, which clears the back stack first, so Home
-                // becomes the only entry and Back from it finishes the activity.
-                selectfragments(new VI_HomeFragmentController());
+                // Home clears the back stack first, so Home becomes the only entry and Back from
+                // it finishes the activity. Picking Home while Home is showing does nothing.
+                showDrawerFragment(new VI_HomeFragmentController(), true);
                 break;
 
             case "About Us":
-                // Other fragment entries go through selectfragment, which stacks them over the
-                // current body so Back returns to it.
-                Fragment aboutUsFragment = new VI_AboutUsFragmentController();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                selectfragment(aboutUsFragment);
+                // Other fragment entries stack over the current body so Back returns to it,
+                // unless the same screen is already showing, in which case nothing happens.
+                showDrawerFragment(new VI_AboutUsFragmentController(), false);
                 break;
 
             case "My Profile":
                 // Entries that open activities leave the body fragment in place, and it shows
                 // again when the user returns.
-                startActivity(new Intent(MainActivity.this, VI_UserProfileActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openDrawerActivity(VI_UserProfileActivity.class);
                 break;
 
             case "Order History":
-                Fragment orderhistoryFragment = new OrderHistory_FragmentController();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                selectfragment(orderhistoryFragment);
+                showDrawerFragment(new OrderHistory_FragmentController(), false);
                 break;
 
             case "My Wishlist":
-                startActivity(new Intent(MainActivity.this, VI_WishlistActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openDrawerActivity(VI_WishlistActivity.class);
                 break;
 
             case "Policy":
-                Fragment policyFragment = new VI_PrivacyPolicyFragmentController();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                selectfragment(policyFragment);
+                showDrawerFragment(new VI_PrivacyPolicyFragmentController(), false);
                 break;
 
             case "Terms and Conditions":
-                Fragment termconditionFragment = new VI_TermsConditionFragmentController();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                selectfragment(termconditionFragment);
+                showDrawerFragment(new VI_TermsConditionFragmentController(), false);
                 break;
 
             case "Coupons":
-                Fragment couponFragment = new VI_CouponCodeFragmentController();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                selectfragment(couponFragment);
+                showDrawerFragment(new VI_CouponCodeFragmentController(), false);
                 break;
 
             case "Contact":
-                startActivity(new Intent(MainActivity.this, VI_ContactUsActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openDrawerActivity(VI_ContactUsActivity.class);
                 break;
 
             case "Share":
@@ -253,6 +241,57 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Shows a drawer entry's fragment in the body. The swap slides like the drawer's activity
+     * entries, except when the body is still empty (the first entry on a fresh start), which
+     * appears without animation. When the body already holds a fragment of the same class,
+     * nothing happens, so picking the entry on screen again neither rebuilds it nor stacks a
+     * duplicate that would need an extra Back press. With clearBackStack, every back-stack entry
+     * is popped before the replace is committed, both in queue order, so one entry remains
+     * afterwards; without it, the replace is pushed over the current body.
+     * Example: Home (1 entry), Coupons (2), Coupons again (still 2); Back returns to Home.
+     */
+    private void showDrawerFragment(Fragment fragment, boolean clearBackStack) {
+        if (isShowingInBody(fragment.getClass())) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean bodyHasContent = fragmentManager.findFragmentById(R.id.container_body) != null;
+        if (clearBackStack) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (bodyHasContent) {
+            // Activity transitions from overridePendingTransition do not apply to fragment
+            // swaps, so the slide is set on the transaction itself.
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        }
+        fragmentTransaction.replace(R.id.container_body, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the body currently holds a fragment of exactly the given class. Pending
+     * transactions run first, so two quick picks of the same entry see the first one's result
+     * instead of both committing.
+     */
+    private boolean isShowingInBody(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container_body);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    /**
+     * Opens a drawer entry's activity; overridePendingTransition must follow startActivity to
+     * apply the slide to that transition.
+     */
+    private void openDrawerActivity(Class<?> activityClass) {
+        startActivity(new Intent(MainActivity.this, activityClass));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
